The overlay service tests only ever run a setting-driven feature with its setting switched on: uneven-wear prevention, starting on low battery, the app blacklist and the secure view fix. Nothing checks that switching a setting off actually stops its feature. A service that ticked, hid the mesh on a plugged-in battery or hid it over a blacklisted app regardless of the user's choice would pass. The tests should also cover each of these features with its setting off, and each accessibility setting on its own, so the settings are shown to be what drive the behaviour.

Every scenario in this test class turns its feature on before it starts the service. The uneven-wear test writes prevent_uneven_wear as true, the low battery test calls AppPrefs.setStartOnLowBattery with true, and the accessibility test puts both app_blacklist_enabled and secure_view_fix to true before connecting. Each then checks that the feature acts. That tells me the features work when asked. It does not tell me that the setting is what asks for them. A service that ignored the preference and always ran the ticker, always reacted to battery broadcasts, or always consulted the blacklist would pass every one of these tests.

Take the ticker first. With mesh 0 selected, its cells are {1,0,0,0}. With the period at "1" and action "0", the existing test waits for one fill tick and gets {0,1,0,0}. If prevent_uneven_wear were false but the ticker still ran, the same cells would change the same way, and no test would fail. So I want a test with the switch false and the same fast period and fill action. With both of those set, the switch is the only thing that can keep the cells still. It should assert that the cells start as {1,0,0,0} and stay there across real time. It should also call ServiceOverlay.refresh() and check again. The ticker test shows that refresh hands new settings to a running ticker, so refresh is a likely place where a ticker could start by mistake.

Real time is unavoidable here, because the ticker runs on its own schedule. The screen-off part of the ticker test already has the same shape: take a snapshot of the cells, sleep 1.5 s, run idle() for work posted to the main looper during the sleep, then compare. I don't want to copy those four lines twice more. I'll lift them into a small helper beside awaitTick that takes the overlay and a number of milliseconds, snapshots through cells() (which clones the array, so the snapshot cannot change under it), sleeps, runs idle and asserts array equality. The screen-off part then calls it with 1500. It keeps its own `off` snapshot, because the screen-on step after it still compares against `off`.

That reuse must not weaken the screen-off check. Before, `off` was read straight after the SCREEN_OFF broadcast and compared with the cells after the sleep and idle. Now the helper's own snapshot is read right after `off`, on the same thread with nothing in between, and it is compared after the same sleep and idle. The check is the same, only the name differs. The trailing screen-on assertion still uses awaitTick against `off`.

I also thought about turning the switch on partway through the new test and waiting for a tick. That would prove the test cannot pass just because the ticker is broken. But whether refresh starts a ticker that was never started is something I would first have to check in the service. The existing ticker test already proves that ticking works with the switch on, so the pair of tests covers both sides without that assumption.

For low battery, the existing test shows the mesh at 14 unplugged and hides it at 14 on AC and at 15 unplugged. The opposite side is AppPrefs.setStartOnLowBattery(app(), false) with start(null). The mesh should then be visible at once. The accessibility test and the ticker test both start with a null mesh and get a shown overlay, so that is probably the plain started state. After that, no battery broadcast should hide it. Under the current lines, battery(14, BatteryManager.BATTERY_PLUGGED_AC) leads to an assertFalse on isVisible. In the new test the same call must leave isVisible true. I add a full battery on USB as well, so a different plug type and a level far from the threshold are covered too.

The accessibility side has two switches, so it has four combinations, and only the both-on one is tested. Both-off should leave the mesh shown for the blacklisted package and for an AlertDialog window. Blacklist alone should still hide over com.example.bank but not over android.app.AlertDialog from com.android.settings. Secure view fix alone should do the reverse: it ignores the blacklist, hides over the AlertDialog, and shows again over the plain Settings class. The single-switch cases are what show the two settings are read separately rather than one gating the other.

Writing those three tests by hand would repeat the same six setup lines that open the existing accessibility test. Those lines write the prefs, set the blacklist to com.example.bank, start the service, set up the AccessibilityService and call onServiceConnected by hand. I'll put that into a private helper next to windowOf that takes the two switch values and returns the connected service. It keeps the original order exactly, because the prefs have to be in place before the service starts and before onServiceConnected. The existing test then calls it with true, true. All of its assertions stay as they are, including the comment about the AlertDialog hiding the mesh although its package isn't blacklisted. The comment explaining why onServiceConnected is called by hand moves onto the helper, so it remains true.

The blacklist stays set to com.example.bank in every combination, even with the blacklist switch off. That is deliberate. If the helper cleared the list when the switch was off, a service that ignored the switch would still show the mesh, and the test would prove nothing. onServiceConnected is called from the test class, and that class is in the app's package. So the call compiles the same way from the helper as it did inline.

Each new test ends as its neighbours do. The accessibility tests call service.onUnbind(null), and the started overlay service is stopped by the existing tearDown. The new ticker test throws InterruptedException through the helper, like the current ticker test. No new imports are needed: BatteryManager, Collections, PreferenceManager, Robolectric and the JUnit asserts are all already imported, and BATTERY_PLUGGED_USB sits on the same BatteryManager class as BATTERY_PLUGGED_AC.

The header comment says that the ticker test, singular, reads the current mesh by reflection and waits in real time. With a second test doing that, it becomes plural. The header should also say that each switch-driven feature is run with its switch off. That is the reason the new tests exist, and someone reading only the header would otherwise miss it.

The cost is more wall-clock time. The switched-off ticker test sleeps twice for 1.5 s, and the screen-off check still sleeps 1.5 s. Both sleeps are needed: one covers the initial start and the other covers refresh, and those are separate routes into the ticker. Shorter waits would risk passing simply because a period of 1 had not elapsed yet. The existing awaitTick already allows up to 3 s for a single tick, so 1.5 s is the least that still means something.

What the new tests pin down can be put briefly. With prevent_uneven_wear false, {1,0,0,0} stays {1,0,0,0} through start and refresh. With low battery off, the mesh is visible at 14 unplugged, at 14 on AC and at 100 on USB. Each accessibility switch acts alone, and with both off nothing the tests send hides the mesh. Together with the existing tests, each setting is now covered on both sides.

@@ -3,8 +3,9 @@
  * and the service stopped after it. Tests start the service through startMesh and TestHost. They
  * then drive it through its notification actions, a WindowManager that refuses a window, the
  * uneven-wear ticker, a simulated system restart, battery broadcasts and accessibility events. The
- * ticker test reads the overlay's private current mesh by reflection and waits in real time,
- * because the ticker runs on its own schedule.
+ * ticker tests read the overlay's private current mesh by reflection and wait in real time,
+ * because the ticker runs on its own schedule. Each feature that a setting switches on is also run
+ * with that setting off, so a feature that ignored its setting would fail.
  */
 package com.oblelix.pixelbatterysaver;
 
@@ -135,6 +136,15 @@
         return cells(overlay);
     }
 
+    // Fails unless the overlay's cells stay as they are across ms of real time
+    private static void assertCellsStay(NavBarOverlay overlay, long ms) throws InterruptedException {
+        int[] before = cells(overlay);
+        Thread.sleep(ms);
+        // Runs main-looper work posted during the sleep.
+        idle();
+        assertArrayEquals(before, cells(overlay));
+    }
+
     @Test
     public void unevenWearTickerFillsOrInvertsAndFollowsTheScreen() throws Exception {
         // A period of 60 keeps the ticker from ticking before the test shortens it; action 0 is
@@ -159,12 +169,27 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         int[] off = cells(overlay);
         // With the screen off, the cells must stay as they were across 1.5 s of real time.
-        Thread.sleep(1500);
-        idle();
-        assertArrayEquals(off, cells(overlay));
+        assertCellsStay(overlay, 1500);
 
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(Arrays.equals(off, awaitTick(overlay, off)));
+    }
+
+    @Test
+    public void unevenWearTickerStaysStillWhenSwitchedOff() throws Exception {
+        // A period of 1 and the fill action, so only the switch keeps the cells still.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("prevent_uneven_wear", false)
+                .putString("preventive_period", "1").putString("preventive_action", "0").commit();
+        AppPrefs.setSelectedMesh(app(), Mesh.DEFAULT_MESHES.get(0));
+        start(null);
+        NavBarOverlay overlay = overlay();
+        assertArrayEquals(new int[]{1, 0, 0, 0}, cells(overlay));
+        assertCellsStay(overlay, 1500);
+
+        // A refresh with the switch still off must not start the ticker either.
+        ServiceOverlay.refresh();
+        assertCellsStay(overlay, 1500);
+        assertArrayEquals(new int[]{1, 0, 0, 0}, cells(overlay));
     }
 
     @Test
@@ -202,6 +227,22 @@
         assertFalse(overlay().isVisible());
     }
 
+    @Test
+    public void lowBatterySwitchedOffLeavesTheMeshShown() {
+        AppPrefs.setStartOnLowBattery(app(), false);
+        start(null);
+
+        // Without the low battery switch the mesh is shown at once, and no level or plug state
+        // hides it.
+        assertTrue(overlay().isVisible());
+        battery(14, 0);
+        assertTrue(overlay().isVisible());
+        battery(14, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(overlay().isVisible());
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(overlay().isVisible());
+    }
+
     private static void windowOf(AccessibilityService service, String packageName, String className) {
         // Builds only a window-state change and hands it straight to the service rather than
         // through the system.
@@ -211,15 +252,22 @@
         service.onAccessibilityEvent(event);
     }
 
-    @Test
-    public void accessibilityHidesTheMeshOverBlacklistedAndSecureWindows() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("app_blacklist_enabled", true)
-                .putBoolean("secure_view_fix", true).commit();
+    private static AccessibilityService connect(boolean blacklistEnabled, boolean secureViewFix) {
+        // The blacklist names the bank package whether or not its switch is on, so only the
+        // switches decide.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("app_blacklist_enabled", blacklistEnabled)
+                .putBoolean("secure_view_fix", secureViewFix).commit();
         AppPrefs.setAppBlacklist(app(), Collections.singleton("com.example.bank"));
         start(null);
         AccessibilityService service = Robolectric.setupService(AccessibilityService.class);
         // Called by hand, as the system would after binding, before any event arrives.
         service.onServiceConnected();
+        return service;
+    }
+
+    @Test
+    public void accessibilityHidesTheMeshOverBlacklistedAndSecureWindows() {
+        AccessibilityService service = connect(true, true);
 
         // The blacklisted package hides the mesh, and any other package shows it again.
         windowOf(service, "com.example.bank", "com.example.bank.Main");
@@ -234,4 +282,42 @@
         assertTrue(ServiceOverlay.isOverlayShown());
         service.onUnbind(null);
     }
+
+    @Test
+    public void accessibilityLeavesTheMeshWhenBothSwitchesAreOff() {
+        AccessibilityService service = connect(false, false);
+
+        windowOf(service, "com.example.bank", "com.example.bank.Main");
+        assertTrue(ServiceOverlay.isOverlayShown());
+        windowOf(service, "com.android.settings", "android.app.AlertDialog");
+        assertTrue(ServiceOverlay.isOverlayShown());
+        service.onUnbind(null);
+    }
+
+    @Test
+    public void accessibilityBlacklistAloneIgnoresSecureWindows() {
+        AccessibilityService service = connect(true, false);
+
+        // The blacklisted package still hides the mesh, but with secure_view_fix off an
+        // AlertDialog from another package shows it again.
+        windowOf(service, "com.example.bank", "com.example.bank.Main");
+        assertFalse(ServiceOverlay.isOverlayShown());
+        windowOf(service, "com.android.settings", "android.app.AlertDialog");
+        assertTrue(ServiceOverlay.isOverlayShown());
+        service.onUnbind(null);
+    }
+
+    @Test
+    public void accessibilitySecureViewFixAloneIgnoresTheBlacklist() {
+        AccessibilityService service = connect(false, true);
+
+        // The blacklisted package no longer hides the mesh, but an AlertDialog still does.
+        windowOf(service, "com.example.bank", "com.example.bank.Main");
+        assertTrue(ServiceOverlay.isOverlayShown());
+        windowOf(service, "com.android.settings", "android.app.AlertDialog");
+        assertFalse(ServiceOverlay.isOverlayShown());
+        windowOf(service, "com.android.settings", "com.android.settings.Settings");
+        assertTrue(ServiceOverlay.isOverlayShown());
+        service.onUnbind(null);
+    }
 }
